Event subscription and event dispatch in the manager both wrap their work in an emptiness check on the handler map that decides nothing, burying simple logic under extra nesting. Make both methods read directly, with subscriptions, dispatch results and the null answer for unknown actions unchanged.

Both registerEvent and doEvent begin by asking whether mNdUcEvents is empty, and neither needs the answer. In registerEvent the guarded body is a loop over the map's values, which already runs zero times on an empty map. In doEvent the guarded body is a lookup whose result is then tested against null, and a lookup in an empty map gives null anyway. The guard only adds a level of indentation, and in doEvent it pushes the real call two conditions deep, with the fallback return far from the test that causes it.

I drop the guard in both places. In doEvent I also turn the remaining test around, so that a missing handler returns null at once and the delegation becomes the last statement. That puts the documented case of an actionType without a handler right beside its condition. In registerEvent I could loop over the map keys instead of asking each handler for its name, but that would rest on event() always giving the same string. It probably does, yet I would have to check every handler, and the gain is small, so the registration call keeps its present arguments.

Take an actionType of "no_such_event" with no handler under that name. Today the map is non-empty, the lookup gives null, the inner test fails and control falls through to the final null. Afterwards the lookup gives null and the method returns null immediately. For a name that does match, both forms return whatever that handler's doEvent returns, with the same context, actionType and srcObj passed on. A null actionType also behaves the same, because the same lookup on the same map decides it.

NdUcComponent calls both methods through getInstance(), and the signatures do not move, so nothing there has to change. A test worth having pins three things: one registration per handler with its event name in both positions, a known action reaching its handler with the result passed back, and an unknown action giving null.

@@ -85,10 +85,8 @@
      * component id. That is why doEvent can look the incoming actionType up directly as a map key.
      */
     public void registerEvent(final Context context) {
-        if (!mNdUcEvents.isEmpty()) {
-            for (NdUcEvent ndUcEvent : mNdUcEvents.values()) {
-                AppFactory.instance().getIApfEvent().registerEvent(context, ndUcEvent.event(), "com.nd.sdp.component.nduccomponent", ndUcEvent.event(), true);
-            }
+        for (NdUcEvent ndUcEvent : mNdUcEvents.values()) {
+            AppFactory.instance().getIApfEvent().registerEvent(context, ndUcEvent.event(), "com.nd.sdp.component.nduccomponent", ndUcEvent.event(), true);
         }
     }
 
@@ -97,13 +95,11 @@
      * actionType with no handler also gives null.
      */
     public MapScriptable doEvent(Context context, String actionType, MapScriptable srcObj) {
-        if (!mNdUcEvents.isEmpty()) {
-            final NdUcEvent ndUcEvent = mNdUcEvents.get(actionType);
-            if (ndUcEvent != null) {
-                return ndUcEvent.doEvent(context, actionType, srcObj);
-            }
+        final NdUcEvent ndUcEvent = mNdUcEvents.get(actionType);
+        if (ndUcEvent == null) {
+            return null;
         }
-        return null;
+        return ndUcEvent.doEvent(context, actionType, srcObj);
     }
 
     /**
